The private chat list test fires the client's login, send and logout calls one after another without waiting for any of them to finish. Those calls complete later on the client's own thread. So the sender may still be logging in when the message goes out, or be logged out before it is delivered, and the recipient may log in while the sender's session is still closing. A failed call throws its AssertionError on a thread that JUnit never watches. The test should wait for each call to finish, in order, and fail with the failing step and its error code.

The test stages a conversation in a fixed order: the sender logs in, sends one text message, logs out, and then the recipient logs in and opens the list. The file's header comment and the comment before the first logout both say this order matters, because everything runs through the one `EMClient.getInstance()` singleton. The code does not enforce that order. `im.login(sender, "", IGNORE)` only starts the login and reports back through the callback. `im.chatManager().sendMessage(message)` is also fire-and-forget. Both `im.logout(true, null)` calls pass a null callback, so nothing can tell when they have finished.

The shared `IGNORE` callback makes this worse. Its `onError` throws `new AssertionError("login failed: " + code)`. The client calls that method from its own worker thread, not from the JUnit thread, so the error goes nowhere the runner watches. The test then carries on as if the login worked. The failure shows up much later and somewhere else, usually as `assertEquals(1, list.getAdapter().getCount())` seeing 0 conversations.

Take a run where the sender's login is still in flight when `sendMessage` is called. Under the present lines the message goes out with no logged-in user, or is cut off by the logout that follows at once. The recipient's store then has no conversation, and the run reports "expected:<1> but was:<0>", which looks like a bug in `BaseConversationFragment`. Under the new lines the test thread blocks until the sender's login succeeds, then until the message's status callback reports success, then until the logout completes. Only then does the recipient log in. In a second case the recipient's login fails with error code c. Today that throws "login failed: c" on the client thread, and the test later fails on the count assertion. With the change, waiting for the recipient's login throws "login failed: c" on the test thread, and that is the failure JUnit reports.

The fix I choose is a small private callback that the test thread can wait on. It keeps a `CountDownLatch` of one and an `AtomicReference<String>` for the failure text. `onSuccess` counts the latch down. `onError` records "<step> failed: <code>" and then counts down. `onProgress` stays empty, as it was in `IGNORE`. Its `await` method waits on the latch for at most 30 seconds. If the latch has not opened by then it throws an AssertionError saying the step timed out. If an error was recorded, it throws that message as an AssertionError, now on the caller's thread. The step name is passed in when the callback is built, so a login failure still reads "login failed: " followed by the code, as today. Send and logout failures read "send failed: " and "logout failed: ".

Another fix would be to keep throwing from `onError` and add a sleep between the calls. Sleeping only makes the race less likely, slows every run, and still loses the error on the worker thread. Switching to blocking variants of the calls would mean using client methods this test does not call today. The callback overloads of `login` and `logout` are already used here. For the send, `EMMessage` accepts a status callback through `setMessageStatusCallback`, and that is the point where the send has actually finished. I use one callback instance per step rather than one shared constant, because a latch can only open once and each wait must belong to its own call.

Every asynchronous call is covered: the sender's login, the send, the sender's logout, the recipient's login and the recipient's logout in the `finally` block. The last one matters too. If the test returns while that logout is still running, a later test that uses the same singleton can start its own login against a session that is still closing. The `finally` block therefore waits for the logout as well.

There is one edge case in that `finally` block. If an assertion in the body fails and the logout then also fails or times out, the logout's AssertionError replaces the body's failure. I accept this. A recipient that cannot be logged out leaves the shared client in an unknown state, and that is worth reporting. When the logout works, which should be the normal case even after a failed assertion, the body's failure comes through unchanged. The recipient's login stays outside the `try`, as it is now, so a failed login does not lead to a logout of a session that never started.

Three comments need updating. The header comment should say that each call is awaited before the next one starts, not just that they must run in order. The Javadoc on the old constant goes away with the constant and is replaced by one describing the new callback. The comment saying the sender must be logged out before the recipient logs in stays true, and now the wait right below it actually guarantees it. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. No assertion is dropped or loosened: the count, the conversation id and the row texts are checked exactly as before.

After the change, the test should fail for the right reason. A message that never reaches the server fails at the send step with its code. A login that is refused fails at that login. Only a list that is really empty or mislabelled, after a confirmed delivery to a confirmed recipient, fails on the list assertions.

@@ -2,7 +2,9 @@
  * Sends a text message from one newly created chat account to another through the shared EMClient,
  * then logs in as the recipient and checks that a BaseConversationFragment, hosted in a
  * Robolectric FragmentActivity, lists that conversation. The calls must run in order: the sender
- * logs in, sends and logs out before the recipient logs in. The recipient's list should hold
+ * logs in, sends and logs out before the recipient logs in. Each call completes on the client's own
+ * thread, so the test waits for every one of them before starting the next, and a failed call fails
+ * the test on the test thread with its step and error code. The recipient's list should hold
  * exactly one conversation, keyed by the sender's id. Its row should read the nickname attribute
  * with the unread count, then the message text. The finally block logs the recipient out even when
  * an assertion fails.
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Private chat: a message one member sends shows in the other member's chat list, under the
  * sender's nickname, with its text and the unread count.
@@ -33,23 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListHyphenateTest {
     /**
-     * Success and progress are ignored, but a login error becomes an AssertionError carrying the
-     * error code.
+     * Lets the test thread wait for one asynchronous client call. Progress is ignored; success
+     * releases the waiting thread, and an error is kept so that await fails the test with the step
+     * name and error code, instead of being thrown on the client's own thread.
      */
-    private static final EMCallBack IGNORE = new EMCallBack() {
+    private static final class Done implements EMCallBack {
+        private final String step;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Done(String step) {
+            this.step = step;
+        }
+
         @Override
         public void onSuccess() {
+            latch.countDown();
         }
 
         @Override
         public void onError(int code, String error) {
-            throw new AssertionError("login failed: " + code);
+            failure.set(step + " failed: " + code);
+            latch.countDown();
         }
 
         @Override
         public void onProgress(int progress, String status) {
         }
-    };
+
+        void await() throws InterruptedException {
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError(step + " timed out");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+        }
+    }
 
     @Test
     public void aSentMessageIsUnreadInTheRecipientsList() throws Exception {
@@ -61,14 +87,23 @@
         im.createAccount(sender, "");
         im.createAccount(recipient, "");
 
-        im.login(sender, "", IGNORE);
+        Done senderLogin = new Done("login");
+        im.login(sender, "", senderLogin);
+        senderLogin.await();
         EMMessage message = EMMessage.createTxtSendMessage("明天十点开会", recipient);
         message.setAttribute("nickname", "王小明");
+        Done sent = new Done("send");
+        message.setMessageStatusCallback(sent);
         im.chatManager().sendMessage(message);
+        sent.await();
         // The sender must be logged out before the recipient logs in on the same singleton client.
-        im.logout(true, null);
+        Done senderLogout = new Done("logout");
+        im.logout(true, senderLogout);
+        senderLogout.await();
 
-        im.login(recipient, "", IGNORE);
+        Done recipientLogin = new Done("login");
+        im.login(recipient, "", recipientLogin);
+        recipientLogin.await();
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             BaseConversationFragment fragment = new BaseConversationFragment();
@@ -84,7 +119,9 @@
             // parentheses, here one message, so "王小明 (1)".
             assertEquals(java.util.Arrays.asList("王小明 (1)", "明天十点开会"), AppDriver.texts(row));
         } finally {
-            im.logout(true, null);
+            Done recipientLogout = new Done("logout");
+            im.logout(true, recipientLogout);
+            recipientLogout.await();
         }
     }
 }
